The URL helpers in ActivityUtil edit query strings by plain string concatenation and substring matching, so they mishandle fragments and look-alike keys. With the amazon build, the relayed browser link gets its parameter glued after a "#fragment". cutTargetParam can drop the fragment along with a removed pair, and it treats a "?" inside the fragment as a query. The banner ad replacement also fires on keys like "ad_id". The LINE sticker fallback keeps the query in the sticker id. These helpers should respect query/fragment structure and whole key=value pairs, so that links reach the web side intact.

Several methods in this class touch URLs, and none of them treats a URL as having a query and a fragment. Each works on the raw string. startActivityBrowser decides between "?" and "&" with relayURL.contains("?") and then appends "amazon=Y" at the very end of the string. cutTargetParam takes the first "?" it finds and splits everything after it on "&", fragment included. The banner branch for status 4 matches and replaces the literal "d_id=na" anywhere in the text. startActivityLine takes whatever follows the last "/" as the sticker id. Each of these is fine for the simple links they were written against, but each goes wrong as soon as a link carries a fragment or a key that merely contains the expected text.

Take a concrete case for the browser launcher. For "page#sec" with auth on in the amazon build, the current code sees no "?" and appends "?amazon=Y", which gives "page#sec?amazon=Y". The parameter now sits inside the fragment, so a server never receives it. A trailing "?" is also handled badly. "page?" becomes "page?&amazon=Y", with an empty pair at the front. Under the new lines the parameter goes into the query ahead of any fragment, so the first case gives "page?amazon=Y#sec". A query that ends in "?" or "&" takes the pair directly with no extra separator. In the non-amazon build, or with auth off, nothing is appended, exactly as now. I also drop the appendParam dance where the separator was computed and then thrown away. It only made it harder to see that the parameter is tied to both auth and isAmazon.

cutTargetParam is used when building the relayed shop-login URL, so its output goes straight into a navigation. Today "p?x=1&shoplogin=Y#top" with "shoplogin" produces "p?x=1", because the fragment lives inside the last pair and leaves with it. And "p#a?shoplogin=Y" is treated as if "shoplogin=Y" were a query, which gives "p#a". With the new lines the query runs only from the "?" to the "#". The first example gives "p?x=1#top". The second comes back unchanged, because a "?" after the "#" does not start a query. When every pair is removed, the result is the base plus the fragment, for example "p#top". The pair-splitting loop itself stays as it is, so the documented quirks hold. A pair without "=" is kept whole, a bare "=" is dropped, and "a=b=c" is kept. The early indexOf(cutTarget) return also stays, because callers get the string back unchanged when the target text is absent. A rewrite that always rebuilt the query would alter odd inputs, such as doubled "&", that pass through untouched today.

For the banner ad link, contains("d_id=na") is true for "p?ad_id=na", and the replace then produces "p?ad_id=" followed by the advertising ID, which is a different parameter. It is also true for "p?d_id=nab", which becomes the ID followed by a stray "b", and for a "d_id=na" sitting inside the fragment. I want the rule to be a query pair equal to "d_id=na", matched as a whole pair. Its value is swapped for DrasaviaState.advertiginID. The URL is then opened without the relay, as now. Any URL without such a pair goes to startUrlScheme, as now. This changes the route for the odd inputs above. "p?ad_id=na" now goes to the scheme handler instead of the browser. That is what the comment already promised ("URLs without it are handed to the scheme handler"), so I update the comment to say it precisely. For "p?d_id=na&x=1" the result is the same as before: "p?d_id=" plus the ID, then "&x=1". I build the replacement value as "" + DrasaviaState.advertiginID, the same concatenation the current code relies on, so it works whatever the field's declared type is.

The LINE fallback splits the whole URL on "/". So "line://shop/detail/123?from=a" yields the id "123?from=a", and the sticker page URL ends up carrying LINE's own query. Stripping the query and fragment first gives "123" for that input. Without a query, "line://shop/detail/123" still gives "123". I also guard against an empty split array. Once the query is stripped, a pathological input like "/?line://shop" leaves just "/", and split would return nothing. Today's code cannot hit that case, so the new code must not introduce it.

I considered reaching for Uri.parse and Uri.Builder, since android.net.Uri is already imported. I decided against it. Uri.Builder re-encodes query components and reorders nothing but normalises encoding. The relay and the shop-login path probably depend on receiving the original bytes of the URL, and a re-encoded "%2F" or "+" could change what the server sees. getQueryParameter also decodes values, which would blur the exact "d_id=na" match. Plain index arithmetic on "?" and "#" keeps every other character as it was. The class already works in that style.

So the shared pieces are a few small private helpers near the top of the class. fragmentIndex gives the position of the first "#", or the length when there is none. queryIndex gives the first "?" only when it comes before the fragment. stripQueryAndFragment cuts at whichever comes first. appendQueryParam inserts a "key=value" pair before the fragment with the right separator. replaceQueryValue rewrites pairs equal to "key=oldValue" and returns null when nothing matched. It returns null rather than the unchanged string because the advertising ID could itself be "na". In that case, comparing the result with the input would wrongly send the link to the scheme handler. All of them are private, so no caller sees new names.

replaceQueryValue splits the query with split("&", -1) so trailing empty pairs survive. Rebuilding with "&" between the parts then gives back the exact original apart from the replaced pairs. A URL like "p?d_id=na&" keeps its trailing "&". A URL with several "d_id=na" pairs has all of them replaced, which matches what String.replace did for the literal.

The public surface is unchanged: cutTargetParam, startActivityBrowser, startActivityLine and startBannerLink keep their signatures and return values. startBannerLink still returns false in every case. UrlSchemeUtil keeps calling cutTargetParam(url, "shoplogin") and gets the same string for URLs without fragments. BannerImageView keeps calling startActivityBrowser with its type flag, and non-amazon builds see identical URLs. For URLs with neither a fragment nor trailing separators, startActivityBrowser and cutTargetParam give the same output as before.

Some behaviour stays outside this work on purpose. startActivityOuterBrowserForPurchase deliberately concatenates the app scheme onto the coin-items address, and its comment says so. I leave that alone, because it is not a query pair and changing it would alter what the purchase page receives. getConvertHttpUrlToUrlScheme already goes through Uri and reads its parameters properly, so it needs nothing.

The cutTargetParam comment is rewritten to show the fragment case in its example and to say that a "?" inside the fragment is ignored. It keeps the note that the early indexOf check matches the target anywhere. The closing comment on the join now mentions the fragment too. The comment in the browser launcher now states that the parameter only accompanies relayed links and lands before any fragment.

Tests should pin the examples above. For cutTargetParam, "p?x=1&y=2&x=3#f" with "x" gives "p?y=2#f", "p?x=1#f" with "x" gives "p#f", and "p#a?x=1" with "x" is unchanged. The existing "p?x=1&y=2&x=3" case still gives "p?y=2". For the banner rule, "p?d_id=na#f" becomes "p?d_id=" plus the ID plus "#f", while "p?ad_id=na" and "p#d_id=na" report no match. A test should also cover an ID that is itself "na". The append rule should cover "page", "page?a=1", "page?", "page?a=1&" and "page#sec", and the LINE id extraction should cover a query, a fragment and a trailing slash.

@@ -61,6 +61,71 @@
 public class ActivityUtil
 {
 	/**
+	 * Position of the "#" that starts the fragment of url, or its length when there is none.
+	 */
+	private static int fragmentIndex(final String url){
+		final int index = url.indexOf("#");
+		return index == -1 ? url.length() : index;
+	}
+
+	/**
+	 * Position of the "?" that starts the query of url, or -1 when there is no query. A "?" that
+	 * lies inside the fragment does not count.
+	 */
+	private static int queryIndex(final String url){
+		final int index = url.indexOf("?");
+		return (index == -1 || index > fragmentIndex(url)) ? -1 : index;
+	}
+
+	private static String stripQueryAndFragment(final String url){
+		final int query = queryIndex(url);
+		return url.substring(0, query == -1 ? fragmentIndex(url) : query);
+	}
+
+	/**
+	 * Adds pair ("key=value") to the query of url ahead of any fragment, using "?" when there is
+	 * no query yet and no separator when the query already ends in "?" or "&".
+	 */
+	private static String appendQueryParam(final String url, final String pair){
+		final int fragment = fragmentIndex(url);
+		final String base = url.substring(0, fragment);
+		String separator = "&";
+		if(queryIndex(url) == -1){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}
+		return base + separator + pair + url.substring(fragment);
+	}
+
+	/**
+	 * Rewrites every query pair equal to "key=oldValue" as "key=newValue" and keeps the other
+	 * pairs, their order and the fragment as they are. Returns null when no pair matches.
+	 */
+	private static String replaceQueryValue(final String url, final String key, final String oldValue, final String newValue){
+		final int index = queryIndex(url);
+		if(index == -1){
+			return null;
+		}
+		final int fragment = fragmentIndex(url);
+		final String[] splitparam = url.substring(index + 1, fragment).split("&", -1);
+		final String target = key + "=" + oldValue;
+		final StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url.substring(0, index + 1));
+		boolean found = false;
+		for (int i = 0; i < splitparam.length; i++) {
+			if(i > 0) sb.append("&");
+			if(splitparam[i].equals(target)){
+				sb.append(key).append("=").append(newValue);
+				found = true;
+			}else{
+				sb.append(splitparam[i]);
+			}
+		}
+		return found ? sb.append(url.substring(fragment)).toString() : null;
+	}
+
+	/**
 	 * True when some activity whose package name, lowercased, starts with packageprefix can handle
 	 * the intent. The prefix itself is not lowercased, so it must be given in lower case to match.
 	 * Returns false before any query when the application instance is not yet available.
@@ -287,16 +352,11 @@
 		boolean result = false;
 		if(ctx != null){
 			String relayURL = url;
-			String appendParam = "";
-			
-			if(relayURL.contains("?")) appendParam = "&";
-			else appendParam = "?";
-			
-			if(DrasaviaState.isAmazon) appendParam += "amazon=Y";
-			else appendParam = "";
-			
+			
+			// Only relayed links carry the amazon parameter; it goes into the query ahead of any
+			// fragment so the web side receives it.
 			if(auth){
-				relayURL = GlobalInfoPath.getURLtoRelayAppToWeb(url + appendParam);
+				relayURL = GlobalInfoPath.getURLtoRelayAppToWeb(DrasaviaState.isAmazon ? appendQueryParam(url, "amazon=Y") : url);
 			}
 			final Uri uri = Uri.parse(relayURL);
 			DebugLog.v("!!!! urlurlurlurl",relayURL);
@@ -574,9 +634,10 @@
 			if(isIntentRecieve(intent)){
 				result = startActivity(ctx, intent);
 			}else if(url.indexOf("line://shop") >= 0){
-				String lineid = url;
-				final String[] split = url.split("/");
-				lineid = split[split.length-1];
+				// Query and fragment are dropped first so only the last path segment is taken as
+				// the sticker id.
+				final String[] split = stripQueryAndFragment(url).split("/");
+				final String lineid = split.length == 0 ? "" : split[split.length-1];
 				// Goes through startActivityBrowser with auth on, so the sticker page is relayed
 				// and may get the amazon parameter.
 				result = startActivityBrowser(ctx, "http://line.me/S/sticker/" + lineid); 
@@ -654,12 +715,13 @@
 			break;
 		case 4:
 			String adURL = vo.getWebUrl();
-			// The literal "d_id=na" is replaced with DrasaviaState.advertiginID and the result is
-			// opened without the relay. For example, "p?d_id=na" becomes "p?d_id=" followed by
-			// that ID. URLs without it are handed to the scheme handler.
-			if(adURL.contains("d_id=na")){
-				adURL = adURL.replace("d_id=na", "d_id=" + DrasaviaState.advertiginID);
-				ActivityUtil.startActivityBrowser(ctx, adURL, false);
+			// A query pair that is exactly "d_id=na" gets DrasaviaState.advertiginID as its value
+			// and the result is opened without the relay. For example, "p?d_id=na" becomes
+			// "p?d_id=" followed by that ID, while "p?ad_id=na" or a "d_id=na" inside the fragment
+			// does not count. URLs without such a pair are handed to the scheme handler.
+			final String replacedURL = replaceQueryValue(adURL, "d_id", "na", "" + DrasaviaState.advertiginID);
+			if(replacedURL != null){
+				ActivityUtil.startActivityBrowser(ctx, replacedURL, false);
 			}else{
 				ActivityUtil.startUrlScheme(ctx, vo.getWebUrl());
 			}
@@ -757,14 +819,15 @@
 	}
 	
 	/**
-	 * Removes every query pair whose key equals cutTarget and keeps the rest in order. For example
-	 * "p?x=1&y=2&x=3" with "x" gives "p?y=2", and when every pair is removed only "p" is left. The
-	 * early return on indexOf matches cutTarget anywhere in the string, so passing that test
-	 * doesn't mean the key is present.
+	 * Removes every query pair whose key equals cutTarget and keeps the rest in order, along with
+	 * any fragment. For example "p?x=1&y=2&x=3#f" with "x" gives "p?y=2#f", and when every pair is
+	 * removed only "p#f" is left. A "?" inside the fragment does not start a query, so such a url
+	 * comes back unchanged. The early return on indexOf matches cutTarget anywhere in the string,
+	 * so passing that test doesn't mean the key is present.
 	 */
 	public static String cutTargetParam(String url,String cutTarget){
 		
-		final int index = url.indexOf("?");
+		final int index = queryIndex(url);
 		if(index == -1){
 			return url;
 		}
@@ -773,8 +836,10 @@
 			return url;
 		}
 		
-		String replaceUrl = url.substring(0, index);
-		final String param = url.substring(index + 1);
+		final int fragment = fragmentIndex(url);
+		final String replaceUrl = url.substring(0, index);
+		final String fragmentPart = url.substring(fragment);
+		final String param = url.substring(index + 1, fragment);
 		final String[] splitparam = param.split("&");
 		
 		if(splitparam.length == 0){
@@ -801,11 +866,11 @@
 		}
 		
 		if(sb.toString() == null || sb.toString().equals("")){
-			return replaceUrl;
+			return replaceUrl + fragmentPart;
 		}else{
 			// Each kept pair was followed by "&", so the last character is dropped before the
-			// query is joined back.
-			return replaceUrl += "?" + sb.toString().substring(0, sb.length()-1);
+			// query and the fragment are joined back.
+			return replaceUrl + "?" + sb.toString().substring(0, sb.length()-1) + fragmentPart;
 		}
 	}
 
